The side index strip on the city picker is hard to use. Touches count only when they land exactly inside a letter cell: sliding a little sideways off the narrow strip, or past its top or bottom, does nothing. Every small move inside the same letter restarts the scroll. While dragging, the user gets no sign of which letter is active, and the finger covers the strip.

The strip should behave like a normal alphabet scrubber. The current letter should be marked on the strip, and a large preview of it should show over the list while dragging. The preview should fade shortly after release. Dragging past either end should stick to the first or last entry.

Right now the strip's touch listener handles only ACTION_DOWN and ACTION_MOVE. On both it calls scrollToSection with rounded coordinates. scrollToSection asks findChildAt for the child whose hit rect contains the point. If there is one, it maps the character to a list position: "#" goes to 0, and any other letter goes through adapter.getPositionForSection. It then either smooth-scrolls over 100 ms or calls setSelection. ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing.

Three problems follow from this. First, findChildAt needs x and y together. The strip is a thin column, and a finger dragging down it drifts sideways, so x leaves every child's hit rect and the result is null. The same happens when the finger goes above the first cell or below the last. The list then stops following even though the gesture is still active.

Second, nothing remembers which letter is already active. A stream of MOVE events inside the same cell calls smoothScrollToPositionFromTop again and again with the same position, each time restarting the 100 ms animation.

Third, there is no feedback. The finger covers the letter it is on, the strip never changes, and the only sign of where you are is the list jumping underneath.

For lookup, I want to use only the y coordinate against the children's vertical bounds and clamp at both ends. In a LinearLayout column, child.getBottom() is in the parent's coordinates, and the MotionEvent the strip receives is in those coordinates too. So I can walk the children and return the first one whose bottom is below y. That single comparison also handles the cases I care about:
- A y above the first child, including the strip's top padding, gives child 0.
- A y in a gap between cells goes to the next cell down.
- A y past the last child's bottom falls out of the loop, and I return the last index.
- An empty strip returns -1.

I'll put this in a new method, findIndexChildAt. I'll leave findChildAt in place because it is protected, so a subclass might call it, and its documentation is still accurate. scrollToSection keeps its (int x, int y) signature for the same reason, but it stops using x. Its doc comment needs to say so, and the touch listener keeps passing both values unchanged.

Once the lookup returns an index, scrollToSection can compare it with a new selectedIndexChild field. If the two are equal, it returns without scrolling. That removes the repeated restarts while keeping the existing behaviour of the first touch: a DOWN on a letter still scrolls there at once, because selectedIndexChild starts at -1 and is reset to -1 when the gesture ends. A second tap on the same letter after lifting the finger therefore scrolls again. That matters because the user may have scrolled the list by hand in between.

For the highlight, I considered setSelected on the strip children. That only shows anything if city_list_index_item has a state list, which I can't rely on. Changing the text colour directly is predictable. All strip children are inflated from the same layout, so after the loop in onCreate I take the ColorStateList from the last inflated text and keep it. That returns un-highlighted letters to exactly what the layout defined, including any state colours. The highlight itself uses a fixed colour constant.

highlightIndexChild(int) restores the old child first, bounds-checked against getChildCount, and then colours the new one. Passing -1 just clears the highlight, which is what the end of a gesture needs.

For the preview, I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content parent is probably a FrameLayout, so the view lays out centred and draws above the inflated layout without any change to activity_select_city. Its settings:
- an 80 dp square, converted with TypedValue.applyDimension
- 40 sp white text
- a translucent dark background
- visibility GONE until the first touch

I build it right after the strip is filled and before the touch listener is installed, so sectionOverlay is never null by the time a touch arrives. I still null-check it in the helpers because they are also reachable from onPause.

Hiding the preview uses a single Runnable field that sets the overlay to GONE. endSectionTouch clears the highlight and posts that Runnable on the overlay with a 300 ms delay. showSectionOverlay removes any pending hide before showing the new letter. So a quick release followed by a new touch never has the preview vanish mid-drag.

I'm not adding a Handler field, because View.postDelayed and removeCallbacks already run on the UI thread and are enough. onPause runs the hide immediately and clears the highlight, so a gesture cut off by the activity losing focus leaves nothing stuck on screen. onDestroy removes the pending callback so it cannot fire on a finished activity.

In the touch listener, ACTION_UP and ACTION_CANCEL now share a case that calls endSectionTouch. handled stays true only for ACTION_DOWN, since that is what makes the strip receive the rest of the gesture, including the UP and CANCEL events. The comment there currently mentions only later MOVE events and has to be widened to cover them. The class header comment also needs to describe the clamping, the highlight, the preview and the repeat suppression. The "#" mapping to position 0 and the getPositionForSection call stay exactly as they are. The preview shows "#" like any other letter.

Here is an example. Say the strip holds "#", "A" and "B", each cell 20 px tall starting at the top, so their bottoms are 20, 40 and 60. A drag reaches x = 35, y = 45 on a strip 30 px wide:
- Today findChildAt finds no hit rect containing x = 35, returns null, and the list does not move.
- With the new lookup, y = 45 is not below 20 or 40 but is below 60, so index 2 ("B") is chosen. With one top city, two cities in A and one in B, the existing doc example gives position 7, and the list scrolls there.
- If the next MOVE arrives at y = 50, the lookup again returns 2, equal to selectedIndexChild, so no new scroll starts. Today the same event would find no child at x = 35, and the list would not move.

A second example: the finger slides up to y = -8. Today nothing happens. Now the loop returns 0 on the first child, because -8 is below its bottom of 20. That is "#", so the list goes to position 0, "#" is highlighted and the preview shows "#". On release, the highlight clears at once and the preview disappears 300 ms later.

A test should pin down several things:
- findIndexChildAt for y values above, inside, between and beyond the children, including an empty strip returning -1.
- A second scrollToSection call with a y in the same cell does not change the list's requested position.
- After an ACTION_UP, a DOWN on the same letter scrolls again.
- endSectionTouch restores the original text colours.
- The preview is VISIBLE during the drag and GONE after the delay, or immediately after onPause.

Nothing callers rely on changes. The activity is still started with a plain Intent from the news list helper. The result code 2 and the stored city name on tap are untouched, and so are the back paths and their animation.

@@ -2,23 +2,32 @@
  * Lets the user pick a city from a sectioned list. onCreate loads every city from CityDataSource
  * or CityCatalog into a CityListAdapter, sets the row click listener before attaching the adapter,
  * and builds a side index strip holding "#" and one letter per section. Touching or dragging on
- * the strip finds the letter under the finger and scrolls the list to that section's label, with
- * "#" going to the top. Tapping a city stores its name in the local category, sets result code 2
+ * the strip finds the letter at the finger's height, clamped to the first and last letter when the
+ * finger leaves the strip, and scrolls the list to that section's label, with "#" going to the
+ * top. The active letter is highlighted on the strip and shown enlarged in the middle of the
+ * screen; moving within the same letter does not restart the scroll, and releasing clears the
+ * highlight and fades the preview out shortly after. Tapping a city stores its name in the local
+ * category, sets result code 2
  * and closes with a slide animation; the back button and back arrow close with the same animation
  * without setting a result.
  */
 package com.evrovan.toptennews.city.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +47,26 @@
     private CityListAdapter adapter;
     private ListView listView;
     private LinearLayout indexer;
+
+    // Colour of the strip letter the finger is on.
+    private static final int INDEX_HIGHLIGHT_COLOR = 0xFFD43D3D;
+    // How long the enlarged letter stays on screen after the finger is lifted.
+    private static final long OVERLAY_HIDE_DELAY_MS = 300;
+
+    // Enlarged copy of the active strip letter, centred over the list while dragging.
+    private TextView sectionOverlay;
+    // Strip child currently highlighted, or -1 when no gesture is active.
+    private int selectedIndexChild = -1;
+    // Default text colours of the strip letters, restored when a letter loses the highlight.
+    private ColorStateList indexTextColors;
+    private final Runnable hideSectionOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (sectionOverlay != null) {
+                sectionOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +128,18 @@
             text.setText(sectionIndexes, i, 1);
             indexer.addView(text);
         }
+        // Every strip child comes from the same layout, so the last one carries the default text
+        // colours that a highlighted letter returns to.
+        indexTextColors = text.getTextColors();
+        createSectionOverlay();
         indexer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = false;
-                // Returning true on ACTION_DOWN makes the strip receive the later MOVE events of
-                // the same gesture; MOVE returns false but still scrolls. Coordinates are rounded
-                // to the nearest pixel.
+                // Returning true on ACTION_DOWN makes the strip receive the later MOVE, UP and
+                // CANCEL events of the same gesture; MOVE returns false but still scrolls, and UP
+                // or CANCEL clears the highlight and fades out the enlarged letter. Coordinates
+                // are rounded to the nearest pixel.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         handled = true;
@@ -113,6 +147,10 @@
                     case MotionEvent.ACTION_MOVE:
                         scrollToSection((int) (event.getX() + 0.5f), (int) (event.getY() + 0.5f));
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endSectionTouch();
+                        break;
                     default:
                         break;
                 }
@@ -147,7 +185,26 @@
 
     @Override
     protected void onDestroy() {
+        if (sectionOverlay != null) {
+            sectionOverlay.removeCallbacks(hideSectionOverlay);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the enlarged letter shown while dragging on the strip. It is added on top of the
+     * content view, centred, and stays hidden until the first touch.
+     */
+    private void createSectionOverlay() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                getResources().getDisplayMetrics());
+        sectionOverlay = new TextView(this);
+        sectionOverlay.setGravity(Gravity.CENTER);
+        sectionOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        sectionOverlay.setTextColor(Color.WHITE);
+        sectionOverlay.setBackgroundColor(0xAA000000);
+        sectionOverlay.setVisibility(View.GONE);
+        addContentView(sectionOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
@@ -169,27 +226,85 @@
     }
 
     /**
+     * Returns the index of the strip child at height y, in the strip's coordinates. Only the
+     * vertical position counts, so a finger drifting sideways off the narrow strip keeps tracking.
+     * A y above the first child gives 0, a y in a gap gives the next child down, a y below the
+     * last child gives the last index, and an empty strip gives -1.
+     */
+    protected int findIndexChildAt(int y) {
+        int count = indexer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < indexer.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * Example: touching B with 1 top city, A holding 2 cities and B holding 1 gives position 7,
-     * and the list scrolls so label B sits at the top edge.
+     * and the list scrolls so label B sits at the top edge. Only y picks the letter; x is kept
+     * for callers. A letter that is already active is not scrolled to again until the gesture
+     * ends.
      */
     protected void scrollToSection(int x, int y) {
-        TextView v = (TextView) findChildAt(indexer, x, y);
-        if (v != null) {
-            CharSequence text = v.getText();
-            // Each strip child holds exactly one character, set in onCreate.
-            assert text.length() == 1;
-            int position;
-            if (text.charAt(0) == '#') {
-                position = 0;
-            } else {
-                position = adapter.getPositionForSection(text.charAt(0));
-            }
-            // Smooth scrolling over 100 ms needs API 11; older versions jump with setSelection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                listView.smoothScrollToPositionFromTop(position, 0, 100);
-            } else {
-                listView.setSelection(position);
-            }
+        int index = findIndexChildAt(y);
+        if (index < 0 || index == selectedIndexChild) {
+            return;
+        }
+        TextView v = (TextView) indexer.getChildAt(index);
+        highlightIndexChild(index);
+        CharSequence text = v.getText();
+        // Each strip child holds exactly one character, set in onCreate.
+        assert text.length() == 1;
+        int position;
+        if (text.charAt(0) == '#') {
+            position = 0;
+        } else {
+            position = adapter.getPositionForSection(text.charAt(0));
+        }
+        showSectionOverlay(text);
+        // Smooth scrolling over 100 ms needs API 11; older versions jump with setSelection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            listView.smoothScrollToPositionFromTop(position, 0, 100);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Restores the default colours of the previously highlighted strip letter and highlights the
+     * child at index; -1 only clears the highlight.
+     */
+    private void highlightIndexChild(int index) {
+        if (selectedIndexChild >= 0 && selectedIndexChild < indexer.getChildCount()) {
+            ((TextView) indexer.getChildAt(selectedIndexChild)).setTextColor(indexTextColors);
+        }
+        selectedIndexChild = index;
+        if (index >= 0 && index < indexer.getChildCount()) {
+            ((TextView) indexer.getChildAt(index)).setTextColor(INDEX_HIGHLIGHT_COLOR);
+        }
+    }
+
+    private void showSectionOverlay(CharSequence text) {
+        if (sectionOverlay == null) {
+            return;
+        }
+        // A release followed quickly by a new touch must not hide the letter mid-drag.
+        sectionOverlay.removeCallbacks(hideSectionOverlay);
+        sectionOverlay.setText(text);
+        sectionOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a strip gesture: clears the highlight, so the next touch on the same letter scrolls
+     * again, and hides the enlarged letter after a short delay.
+     */
+    private void endSectionTouch() {
+        highlightIndexChild(-1);
+        if (sectionOverlay != null) {
+            sectionOverlay.removeCallbacks(hideSectionOverlay);
+            sectionOverlay.postDelayed(hideSectionOverlay, OVERLAY_HIDE_DELAY_MS);
         }
     }
 
@@ -210,6 +325,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture cut off by leaving the screen must not leave the highlight or preview behind.
+        if (sectionOverlay != null) {
+            sectionOverlay.removeCallbacks(hideSectionOverlay);
+        }
+        hideSectionOverlay.run();
+        highlightIndexChild(-1);
         MobclickAgent.onPause(this);
     }
 }
